Taking a cached snapshot for one room currently wipes every other room's snapshot too. If two rooms have been cached and a floating window reports a click for one of them, a later click for the other finds nothing and is never reported. Each room's snapshot should be used up only by a report for that room. The once-per-snapshot rule stays, and a miss still leaves the cache untouched. The comments and parameter names also mix up channel id and room id. Entries are stored by room id and callers pass room ids, so the wording should say so.

Snapshots go into a static `HashMap` keyed by `ChannelDataController.getInstance().getRoomId()`. The two report methods look one up through `takeCachedInfo`. When the lookup finds nothing, that helper returns null and leaves the map alone. When it finds an entry, it calls `cachedInfos.clear()`, so every other room's entry is thrown away along with the one being reported. The inline comment admits this ("entries for other channels are lost too"), but nothing in the reporting needs it. The helper only has to make sure the same snapshot is not reported twice.

Here is a case with two rooms. `cacheCurrentRoomInfo` runs for room 100 and later for room 200, so the map holds both. `reportBasicClick(200)` returns room 200's info, sends `clk_new_1_17_13`, and empties the map. A later `reportBasicClick(100)` then gets null from the lookup and returns without sending anything. That is a lost click event for a room whose snapshot was cached correctly. After the fix, the same sequence sends room 200's event and leaves room 100's entry alone. The later report for 100 then sends its own event with its own `anchor_uid` and `game_type`.

The fix is to remove only the key that was asked for. `HashMap.remove` returns the value it drops, or null if the key is absent. That matches what the helper returns today on a hit and on a miss. The values stored are always freshly built `FloatCollectInfo` objects, never null, so a null result still means "nothing cached". I considered keeping `clear()` and cutting the map down to one slot, but that would still lose the older room. I also considered clearing only on a miss, but that would wipe valid entries for unrelated lookups. Removing the single key keeps the at-most-once guarantee: a second report for room 200 finds nothing, as it does now.

There is a cost to this. Without the blanket clear, an entry for a room that is never reported stays until that room is cached or reported again. The map still holds at most one entry per room, because `cacheCurrentRoomInfo` uses `put` and replaces any earlier snapshot for the same id. In practice the number of rooms a user floats is probably small, so I accept this bound rather than add an eviction policy.

The parameter names are the second half of the confusion. The map comment says entries are stored by room id and taken by channel id, and the report methods name their argument `channelId`. Callers actually pass room ids: one passes `roomId` and the other `videoParam.roomId`. So the key is the room id on both sides, and the `channelId` name is what suggests a mismatch that does not exist. I am renaming the parameter to `roomId` in `takeCachedInfo`, `reportBasicClick` and `reportDetailedClick`. Parameter names are not part of the call site, so the existing calls still compile unchanged.

Three comments become false and have to change. The header says that taking an entry "empties the whole cache" and talks about the entry "for its channel". The map's javadoc describes room id on store and channel id on take. The helper's own javadoc says `取出后自动 clear` and documents `@param channelId 频道id`. I am rewriting each of them to say the key is the room id and that only the taken entry is removed. I am also replacing the inline comment in the helper with one that describes the single-entry removal and the unchanged behaviour on a miss.

Nothing else in the report methods changes. The branch on `info.from`, the event ids, the classification strings, the placeholders and the swallowed exceptions all stay as they are. The only difference a caller can observe is that a report for one room no longer erases another room's pending snapshot.

A test should cache two rooms, report one, and check that the other can still be reported exactly once. It should report the same room twice and check that only the first call sends. It should also check that a report for a room that was never cached leaves existing entries in place.

@@ -1,7 +1,7 @@
 /*
- * Keeps a snapshot of a room's click context, keyed by id, and reports it as a click event at most
- * once. cacheCurrentRoomInfo has to run first. Each report call then takes the entry for its
- * channel, which empties the whole cache, and picks the event shape from the info's from value.
+ * Keeps a snapshot of a room's click context, keyed by room id, and reports it as a click event at
+ * most once. cacheCurrentRoomInfo has to run first. Each report call then takes the entry for its
+ * room, which removes only that entry, and picks the event shape from the info's from value.
  * Any exception raised while looking up or sending is caught and dropped.
  */
 package com.netease.cc.floatwindow.collector;
@@ -24,33 +24,28 @@
 public class FloatCollectReporter {
     private static final String PLACEHOLDER = "-2";
     /**
-     * A static map shared by every caller. The key is the room id when an entry is stored and the
-     * channel id when one is taken.
+     * A static map shared by every caller, keyed by room id both when an entry is stored and when
+     * one is taken. It holds at most one entry per room: caching a room again replaces its entry.
      */
     private static final Map<Integer, FloatCollectInfo> cachedInfos = new HashMap<>();
 
     /**
-     * 取出缓存的直播间信息,取出后自动 clear
+     * 取出缓存的直播间信息,取出后只移除该房间的缓存
      *
-     * @param channelId 频道id
+     * @param roomId 房间id
      * @return 可能为 null
      */
     @Nullable
-    private static FloatCollectInfo takeCachedInfo(int channelId) {
-        FloatCollectInfo info = cachedInfos.get(channelId);
-        if (info == null) {
-            return null;
-        }
-        // A hit empties the map, so entries for other channels are lost too and a second report
-        // for the same channel finds nothing. A miss leaves the map as it was.
-        cachedInfos.clear(); // clear all
-        return info;
+    private static FloatCollectInfo takeCachedInfo(int roomId) {
+        // Only the taken entry goes, so a second report for the same room finds nothing while
+        // entries cached for other rooms stay for their own reports. A miss leaves the map as it was.
+        return cachedInfos.remove(roomId);
     }
 
-    public static void reportBasicClick(int channelId) {
+    public static void reportBasicClick(int roomId) {
         // Lookup and send failures end here silently, so reporting never throws to the caller.
         try {
-            FloatCollectInfo info = takeCachedInfo(channelId);
+            FloatCollectInfo info = takeCachedInfo(roomId);
             if (info == null) {
                 return;
             }
@@ -81,9 +76,9 @@
         }
     }
 
-    public static void reportDetailedClick(int channelId) {
+    public static void reportDetailedClick(int roomId) {
         try {
-            FloatCollectInfo info = takeCachedInfo(channelId);
+            FloatCollectInfo info = takeCachedInfo(roomId);
             if (info == null) {
                 return;
             }
